The parser can only be used when the value runs to the very end of the input. A caller can start in the middle of a longer text, but anything left after the value makes the parse fail. Let callers parse a value that is followed by other text and learn where it ends, so they can continue from there. Existing whole-input parsing must behave as it does now.

The public `match` takes a `startIndex`, so a value can begin anywhere in the input, but there is no counterpart for where it may stop. When a node has no successors, the output is returned only if `index == input.length`. Otherwise the branch gets a `ParseError` with `UnconsumedInputMessage` and the search moves on. A caller reading a value embedded in a longer text therefore has to find its end and cut the string beforehand, which is largely the work the parser should be doing.

The check at the leaf is the only thing that stands in the way, because at that point the output is complete and `index` is already the position just past it. I therefore want a second entry point, `matchPrefix`, that accepts the leaf regardless of what follows. Copying the loop for that would leave two searches to keep in step, so the loop moves into a private overload of `match` with an `allowTrailingInput` flag, and both public functions delegate to it. The public `match` keeps its parameters, default and return type. I prefer a separate function to a flag on the public one because the prefix caller also needs the end position, and the return type has to differ for that. A small `Match` class carries `output` and `endIndex`.

Take the input `12:30 UTC`, which has 9 characters, and a structure whose only leaf is reached at index 5. At present `match` records an error at position 5, has no other branch to try, and throws `ParseException`. With the change, `match` still does exactly that, while `matchPrefix` returns the filled output with `endIndex` 5, and the caller can go on from the space.

The less obvious case is a structure with alternatives. Suppose the first one ends at index 2 and the second at index 5. On `12:30`, `match` rejects the first because 2 is not 5, then accepts the second. `matchPrefix` accepts the first and reports 2. Looking for the longest result instead would mean exploring every branch and would override the order in which the structure lists its alternatives, so I keep the first success and say so in the comment. Whoever builds a structure for prefix use should put the longer alternative first. A structure that can succeed without consuming anything gives an `endIndex` equal to `startIndex`, so a caller that loops over the input has to check for progress itself.

Tests should pin down that `match` still throws on trailing text with the error at the stopping index, and that `matchPrefix` returns the right output and `endIndex` for the same input, including with a non-zero `startIndex`, where `endIndex` still counts from the start of the input. One test should fix the order rule with a short alternative before a long one, and another should check that `matchPrefix` still throws `ParseException` when an operation fails on every branch.

@@ -10,9 +10,24 @@
 value class Parser<Output : Copyable<Output>>(
     private val commands: ParserStructure<Output>
 ) {
-    // Depth-first search over the parser structure; throws with every error
+    // Parses from startIndex to the end of the input; throws with every error
     // collected when no branch consumes the whole input.
-    fun match(input: CharSequence, initialContainer: Output, startIndex: Int = 0): Output {
+    fun match(input: CharSequence, initialContainer: Output, startIndex: Int = 0): Output =
+        match(input, initialContainer, startIndex, allowTrailingInput = false).output
+
+    // Parses a value that starts at startIndex and may be followed by other text. The first
+    // alternative that succeeds wins, even if a later one would consume more. Throws with every
+    // error collected when no branch succeeds.
+    fun matchPrefix(input: CharSequence, initialContainer: Output, startIndex: Int = 0): Match<Output> =
+        match(input, initialContainer, startIndex, allowTrailingInput = true)
+
+    // Depth-first search over the parser structure, shared by both entry points.
+    private fun match(
+        input: CharSequence,
+        initialContainer: Output,
+        startIndex: Int,
+        allowTrailingInput: Boolean
+    ): Match<Output> {
         val errors = mutableListOf<ParseError>()
         val tasks = mutableListOf(ParseTask(initialContainer, commands, startIndex))
         loop@ while (true) {
@@ -45,11 +60,11 @@
                 continue@loop
             }
             if (structure.followedBy.isEmpty()) {
-                if (index == input.length) {
-                    return output
+                if (allowTrailingInput || index == input.length) {
+                    return Match(output, index)
                 }
-                // A leaf that stops early, for example at index 4 of a 6-character input, counts
-                // as a failed branch.
+                // Without allowTrailingInput, a leaf that stops early, for example at index 4 of
+                // a 6-character input, counts as a failed branch.
                 errors.add(ParseError(index, UnconsumedInputMessage))
                 continue
             }
@@ -59,6 +74,15 @@
             }
         }
     }
+
+    /**
+     * A successful parse: the filled output and the index just past the consumed text, counted
+     * from the start of the input. endIndex equals startIndex if nothing was consumed.
+     */
+    class Match<Output>(
+        val output: Output,
+        val endIndex: Int
+    )
 
     private class ParseTask<Output>(
         val output: Output,
